When the thumbnail folder has files but none of them decodes (no EXIF user comment, or a comment that is not valid JSON), the history screen shows a blank list instead of the "no history" text. Once every saved file has been tried and none could be shown, the screen should show the same empty state as an empty or missing folder.

Today `onCreate` picks between `noHistoryText` and `historyListView` once, by the number of files in `this.fileList`, before any file is decoded. Each `ImageTask` later returns either an `ImageData` or `null`. It returns `null` when `ExifInterface` throws, when the comment is missing so Gson yields null, or when the JSON is malformed. `onPostExecute` only acts when both the activity and the result are non-null. A file that fails is dropped with no further effect on the screen. If every file fails, the list view stays visible with an empty adapter and the empty text stays hidden. The user then sees a blank screen rather than the message meant for "nothing to show."

The screen can only make the right choice once all tasks have reported back, because they finish independently. I want a per-activity count of finished tasks. It is bumped in `onPostExecute` for every result, including null ones, and compared against `fileList.size()`. When the two match and `imageDataList` is still empty, the screen switches to the empty text. I am choosing a count of finished tasks over a pending count initialised in `onCreate`. A finished count starts at the field default of zero, so `onCreate` stays untouched and the first visibility choice keeps working as before. An alternative would be to keep the list hidden until the first successful decode. That would flash the empty text on every normal open, so I would rather correct the state only after everything is known.

For `onPostExecute` to count null results, it has to be restructured. It returns early only when the weak reference is cleared, then increments `finishedTaskCount`, then runs the existing ordered insert only for a non-null result. The insert loop and `notifyDataSetChanged` stay as they are. A cleared reference means the activity is gone, so nothing counts and nothing is shown, same as now. After a recreation the new activity has its own count and its own tasks, and the old tasks still point at the old instance through their weak references.

Take a folder with one file whose user comment is absent. Today the task returns null, `onPostExecute` does nothing, and the screen stays on an empty, visible `historyListView`. With the change, the count reaches 1, which equals `fileList.size()` of 1. `imageDataList` is empty, so `noHistoryText` becomes visible and the list is hidden. With two files where one decodes, the count reaches 2 while `imageDataList` has one entry, so the list stays shown exactly as today. An empty folder starts no tasks, and `onCreate` already shows the empty text.

A Robolectric test can write one thumbnail without an EXIF user comment into the thumbnail folder, then build the activity and run the background and main loopers. It should assert that `noHistoryText` is visible and `historyListView` is gone. A second case with one valid and one broken file should keep the list visible with a single row.

@@ -48,6 +48,11 @@
      */
     List<ScopeHistoryListAdapter.ImageData> imageDataList;
     ScopeHistoryListAdapter adapter;
+    /**
+     * Counts tasks that have reported back, whether or not their file decoded, so the screen can
+     * tell when every file in fileList has been tried.
+     */
+    int finishedTaskCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +173,12 @@
         @Override
         protected void onPostExecute(ScopeHistoryListAdapter.ImageData resImageData) {
             ScopeHistoryActivity activity = ref.get();
-            if(activity != null && resImageData != null) {
+            if (activity == null) {
+                return;
+            }
+            // Failed files count too, so the last task to finish is always recognised.
+            activity.finishedTaskCount++;
+            if(resImageData != null) {
                 // Inserts before the first shown item whose file comes later in fileList.
                 int index = activity.fileList.indexOf(resImageData.file);
                 // For example, with fileList [A, B, C] and results arriving as C, A, B: C goes to
@@ -182,6 +192,13 @@
                 activity.imageDataList.add(pos, resImageData);
                 activity.adapter.notifyDataSetChanged();
             }
+            // Once every file has been tried and none decoded, show the empty text, the same as
+            // for a folder with no files.
+            if (activity.finishedTaskCount == activity.fileList.size()
+                    && activity.imageDataList.isEmpty()) {
+                activity.binding.noHistoryText.setVisibility(View.VISIBLE);
+                activity.binding.historyListView.setVisibility(View.GONE);
+            }
         }
     }
 }
